The update tests only cover a tampered hash. Two other checks the download has to pass have no test at all: the published package length and the signing key of the downloaded archive. Both the installed app and the archive always get the same key, and the release always publishes the true length. A regression that skipped either check would still let every test pass. I want cases where the length does not match and where the archive is signed by a different key. In each case the installer must never open and no package may be left for the provider to serve.

Today `publish` takes a version code and a hash, but always writes `apk.length` into `sizeBytes`. `signedArchive` builds one `SigningInfo` holding `new Signature("0a0b0c")`. It puts that same object on both the installed package and the `PackageInfo` registered for the cached `gftu-update.apk`. So every test that reaches the download has a correct length and matching keys. The only failure path exercised is a hash taken from other bytes ("another build"), which ends in the download-failure toast and an empty cache. The size and signature checks could disappear and nothing here would notice.

I keep the existing signatures of both helpers so that every current call stays as it is. `publish(int, String)` becomes a thin delegate to a new three-argument form that takes the size. Its comment widens from "the hash is a parameter" to cover the size too. `signedArchive()` delegates to a form taking the archive's key as a hex string, and passes "0a0b0c", so the default behaviour is unchanged. In the new form the installed package still gets its own `SigningInfo` with "0a0b0c". The archive gets a second `SigningInfo` built from the argument. Building two objects even when the keys match does no harm, because the app presumably compares signatures by value, not by identity.

One alternative would be to copy the whole package-manager setup inside a new test and change the key there. That would duplicate the comments about the cache path and install permission, and the two copies could drift apart. Parameterising the key keeps one description of what a device reports. Similarly, the hash-failure test opens `MainActivity` with `check_only`, clicks the positive button and awaits `isFinishing`. Both new tests need exactly that sequence, so I pull it into a small helper placed after `offer()`. The existing test keeps its inline form; rewriting it is not part of this task.

For the size case, I publish version 2 with the correct hash of `apk` but with `apk.length + 1`. The apk is "version 2 of the app", 20 bytes, so the release claims 21 while the APK entry holds 20. Under the present helpers this input cannot even be expressed. With the new overload, the app probably rejects the download at its length check. I expect the same outcome as a bad hash: the toast "No pudimos descargar la actualización. Probá más tarde.", no `gftu-update.apk` in the cache, and `getNextStartedActivity()` returning null for the finished activity. I assert all three. The last one is new compared with the hash test, and it is the point that matters: the installer must not open.

For the key case, I call `signedArchive("0d0e0f")` and publish version 2 with the true hash and length. Hash and size then pass, and only the signature comparison stands between the archive and the installer. I do not pin a toast text here. The message for a key mismatch is probably not the download one, and I should not guess it. Instead I assert that no activity is started, that the cached APK is gone, and that a query on the provider's package URI returns null. The provider test already establishes that null means "no package ready". That last assertion ties the rejection to what an installer could actually reach.

One edge to keep in mind is ordering inside the app. If the signature check runs before the file is moved into its final cache name, the file may never exist rather than be deleted. The assertion holds either way. The same goes for a length check done against a response header before writing: the outcome the tests pin down is the same.

The new tests also need the archive info registered under the cache path. Both go through the `signedArchive` helpers, which still set `setCanRequestPackageInstalls(true)`. That matters, because otherwise a null installer could come from the missing permission rather than from the check under test.

No existing assertion changes. The default key and default size stay, so the three current tests run exactly as before. `assertNull`, `Uri`, `ShadowToast` and `MessageDigest` are already imported, so no new import is needed.

@@ -82,25 +82,36 @@
     @After public void tearDown() { wix.close(); }
 
     private void publish(int code, String sha256) throws Exception {
-        // The hash is a parameter so that a test can publish a hash that does not match the
-        // archive.
+        publish(code, sha256, apk.length);
+    }
+
+    private void publish(int code, String sha256, int sizeBytes) throws Exception {
+        // The hash and size are parameters so that a test can publish values that do not match
+        // the archive.
         wix.insert("GFTU_App_Releases", new JSONObject().put("channel", "android-stable").put("active", true)
                 .put("versionCode", code).put("versionName", code + ".0").put("notes", "Novedades " + code)
-                .put("downloadUrl", "https://static.wixstatic.com/ugd/latest.zip").put("sha256", sha256).put("sizeBytes", apk.length));
+                .put("downloadUrl", "https://static.wixstatic.com/ugd/latest.zip").put("sha256", sha256).put("sizeBytes", sizeBytes));
     }
 
     /** The device's part: the installed app and the downloaded archive are signed by the same key. */
     private void signedArchive() {
-        // Both the installed package and the archive get the same Signature, the shared key the
-        // app compares.
+        signedArchive("0a0b0c");
+    }
+
+    /** As above, but the archive carries the given key, which may differ from the installed app's. */
+    private void signedArchive(String archiveKey) {
+        // The installed package always carries 0a0b0c, the key the app compares the archive's
+        // Signature against.
         SigningInfo signing = new SigningInfo();
         shadowOf(signing).setSignatures(new Signature[] {new Signature("0a0b0c")});
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signingInfo = signing;
+        SigningInfo archiveSigning = new SigningInfo();
+        shadowOf(archiveSigning).setSignatures(new Signature[] {new Signature(archiveKey)});
         PackageInfo archive = new PackageInfo();
         archive.packageName = PACKAGE;
         // The archive's version 2 matches the versionCode published in the newer-release tests.
         archive.setLongVersionCode(2);
-        archive.signingInfo = signing;
+        archive.signingInfo = archiveSigning;
         // Archive info is registered for gftu-update.apk in the cache directory, the path the
         // downloaded APK is saved to.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getCacheDir(), "gftu-update.apk").getPath(), archive);
@@ -118,6 +129,14 @@
         // The offer appears only after the release lookup, so the test waits for the dialog.
         App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts a check-only run, accepts the offer and waits for the screen to close. */
+    private Activity acceptOffer() throws Exception {
+        Activity main = App.start(new Intent(app, MainActivity.class).putExtra("check_only", true));
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.await(main::isFinishing);
+        return main;
     }
 
     @Test public void newerReleaseDownloadsVerifiesAndOpensInstaller() throws Exception {
@@ -190,4 +209,25 @@
         // The failed download leaves no APK behind in the cache.
         assertFalse(new File(app.getCacheDir(), "gftu-update.apk").exists());
     }
+
+    @Test public void publishedSizeMismatchIsRejectedLikeABadHash() throws Exception {
+        signedArchive();
+        // The hash is right, but the release claims one byte more than the APK holds.
+        publish(2, UpdateRules.hex(MessageDigest.getInstance("SHA-256").digest(apk)), apk.length + 1);
+        Activity main = acceptOffer();
+        assertEquals("No pudimos descargar la actualización. Probá más tarde.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "gftu-update.apk").exists());
+    }
+
+    @Test public void archiveSignedByAnotherKeyNeverReachesTheInstaller() throws Exception {
+        // Hash and size match, so only the signature comparison can stop this archive.
+        signedArchive("0d0e0f");
+        publish(2, UpdateRules.hex(MessageDigest.getInstance("SHA-256").digest(apk)));
+        Activity main = acceptOffer();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "gftu-update.apk").exists());
+        // Nothing is left for the provider to serve.
+        assertNull(app.getContentResolver().query(Uri.parse("content://com.norrevan.acceso.updates/package"), null, null, null, null));
+    }
 }
